The language picker draws one row for every entry in R.languageNames, but the input side still assumes exactly two rows. Keys only toggle between rows 0 and 1, the pointer hit zone is a fixed block that covers two rows, and confirming maps every index other than 0 to mode 1. A third language is drawn but can never be chosen. The pointer zone also does not match the drawn rows. Releases in the gaps between rows, or to the right of them, still pick a row and confirm it. Input and confirmation should follow exactly the rows that are drawn.

The drawing code is already general. It walks R.languageNames and paints each row at listTop + i * 35. The rows are 28 tall and itemWidth - 20 wide, and they start 10 px in from the box's left edge. listTop is originY + 50. Everything on the input side is hardwired to two rows. handleInput treats any of key slots 2, 4, 6 or 8 as a toggle: 0 goes to 1, anything else goes to 0. With a single language, that toggle moves the highlight to an index that is not drawn at all.

The pointer test has its own problem. It checks one rectangle starting at originX + 10 and originY + 45, itemWidth - 10 wide and 70 tall. It then derives the row as (pointerY - (originY + 45)) / 35. That rectangle starts 5 px above the first row and reaches 10 px past the right edge of the rows. It also covers the 7 px gaps between rows. With two rows drawn at offsets 50 to 78 and 85 to 113 below the box top, a release 82 px below the top lands in the gap. The old code computes (82 - 45) / 35 = 1 there and confirms language 1 immediately. On a 240x320 screen originY is 73, so that release is at y = 155. With a third language, its row sits at offsets 120 to 148. The zone stops at 115, so the row is unreachable.

handle then writes (selectedIndex == 0) ? 0 : 1 into R.languageMode. Even if index 2 could be selected, it would be stored as mode 1. Rows 0 and 1 already map to modes 0 and 1, so the language mode is probably just the row index into R.languageNames. Storing the index directly is the natural generalisation.

For the pointer, I could widen the single zone and keep the division by 35. That would still accept gaps and the right-hand margin. Instead I test each row with the same rectangle draw paints: originX + 10, listTop + i * 35, itemWidth - 20 wide, 28 tall. The first row that contains the release wins. When Config.hasPointer is false, the old code confirmed the current selection on any release inside the zone. I keep that: a release inside any row confirms without moving the highlight. A release that hits no row does nothing, which is the point of the fix. Exact edge pixels follow whatever Config.releasedIn does, probably the same convention the old single zone used.

For keys, I split the four slots into previous (2, 4) and next (6, 8) and wrap around R.languageNames.length. If both are pressed, next wins. From -1 any of them lands on row 0, as before. With exactly two rows, previous and next both reduce to the old toggle, so keypad behaviour on current data does not change. With one row the highlight now stays on row 0 instead of jumping to a nonexistent row 1. If the list is empty, keys do nothing, which avoids a modulo by zero.

In handle, one case still needs care. On touch screens selectedIndex starts at -1, and confirming through the agree button with nothing highlighted has always produced mode 1. Nothing asks me to change that, so -1 still maps to mode 1. Any non-negative index is now stored as itself. For indices 0 and 1 this is identical to today. The Prefs key, the save order and the reload order stay as they are.

The class header comment describes handleInput as flipping between two rows, so it needs mending, as do the comments in handleInput and handle. Constants 33 and 34 become unused. I leave the table alone, since its size and layout are shared through cinitclone.

A test should pin several cases. With two names, a release 82 px below the box top confirms nothing. A release inside row 1 sets mode 1. A release 5 px left of the box's right edge, within a row's height, confirms nothing, because rows end 10 px before that edge. With three names, pressing key 8 twice from row 0 reaches row 2, a release on row 2 sets mode 2, and a third press of 8 wraps back to 0. Key 2 from row 0 goes to the last row. Confirming with -1 still yields mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker in a bordered box. show lays out the box and its two buttons.
- * handleInput flips the highlight between two rows with keys, or picks the row under a released
- * pointer. draw paints a title plaque and one row per entry of R.languageNames. Confirming runs
+ * handleInput moves the highlight through the rows with keys, wrapping at either end, or picks the
+ * drawn row under a released pointer. draw paints a title plaque and one row per entry of
+ * R.languageNames. Confirming runs
  * handle with action 1000, which stores the choice as R.languageMode, saves it under
  * "indLanguage", reloads the strings and returns to Config.homeScreen. All sizes and offsets come
  * from the static constants table, which the static block fills before any instance exists.
@@ -125,23 +126,37 @@
     }
 
     public final void handleInput() {
-        // Any of key slots 2, 4, 6 or 8 flips between rows 0 and 1; from -1 it lands on row 0.
-        if (Config.keyPressed[constants[1]] || Config.keyPressed[constants[4]] || Config.keyPressed[constants[3]] || Config.keyPressed[constants[31]]) {
-            selectedIndex = (selectedIndex == 0) ? 1 : constants[17];
+        // Key slots 2 and 4 move to the previous row, 6 and 8 to the next, wrapping over every
+        // drawn row; from -1 any of them lands on row 0.
+        boolean previous = Config.keyPressed[constants[1]] || Config.keyPressed[constants[4]];
+        boolean next = Config.keyPressed[constants[3]] || Config.keyPressed[constants[31]];
+        int rowCount = R.languageNames.length;
+        if ((previous || next) && rowCount > constants[17]) {
+            if (selectedIndex < constants[17]) {
+                selectedIndex = constants[17];
+            } else if (next) {
+                selectedIndex = (selectedIndex + constants[5]) % rowCount;
+            } else {
+                selectedIndex = (selectedIndex + rowCount - constants[5]) % rowCount;
+            }
         }
 
         if (Config.pointerReleased) {
-            // The hit area starts 10 px in from the box's left edge and 45 px below its top, and
-            // is itemWidth-10 wide and 70 tall, so it spans two 35 px rows.
-            if (Config.releasedIn(originX + constants[14], originY + constants[33],
-                         itemWidth - constants[14], constants[34])) {
-                if (Config.hasPointer) {
-                    // Row from the pointer's distance below that top edge in 35 px steps: 20 px
-                    // down gives row 0, and 50 px gives row 1.
-                    selectedIndex = (Config.pointerY - (originY + constants[33])) / constants[19];
+            // Each row's hit area is exactly the rectangle draw paints for it: 10 px in from the
+            // box's left edge, 50 px below its top plus 35 px per row, itemWidth-20 wide and 28
+            // tall. Releases in the gaps between rows or beside them pick nothing.
+            String[] languageNames = R.languageNames;
+            int listTop = originY + constants[26];
+            for (int i = constants[17]; i < languageNames.length; i++) {
+                if (Config.releasedIn(originX + constants[14], listTop + i * constants[19],
+                             itemWidth - constants[27], constants[28])) {
+                    if (Config.hasPointer) {
+                        selectedIndex = i;
+                    }
+                    // Confirms at once through the same path as the agree button.
+                    handle(constants[15], null);
+                    break;
                 }
-                // Confirms at once through the same path as the agree button.
-                handle(constants[15], null);
             }
         }
         super.handleInput();
@@ -154,9 +169,9 @@
         switch (type) {
             case 1000:
                 Config.textCache = null;
-                // Row 0 maps to mode 0; any other index, including the -1 left when nothing was
-                // chosen, maps to mode 1.
-                R.languageMode = (selectedIndex == 0) ? constants[17] : constants[5];
+                // Each row maps to the mode with the same index; the -1 left when nothing was
+                // chosen still maps to mode 1.
+                R.languageMode = (selectedIndex < constants[17]) ? constants[5] : selectedIndex;
                 // The value is put before Prefs.save so the write includes it; the strings reload
                 // before Config.reinit and before the home screen is shown.
                 Prefs.putInt("indLanguage", R.languageMode);
